The three manifest searches that filter by company (Ctes without a manifest, authorized manifests not sent, manifests to close) accept a single company in "EMPRESA". Someone who handles several branches has to repeat each search per branch and join the results by hand, and a branch is easily forgotten. Let these searches also accept a list of companies under "LIST_EMPRESA" and return one list, grouped in the order the companies were given, with a repeated company searched once. When present, the list takes precedence over "EMPRESA"; an empty list finds nothing. Requests that carry only "EMPRESA" must behave as today.

Three searches in this service are bound to one company. pesquisarCteNaoManifestoCte, pesquisarManifestoCteAutNaoEnviado and pesquisarManifestoCteParaEncerrar each read an Empresa from the "EMPRESA" attribute and hand it to the manifest DAO. The result is whatever the DAO finds for that one company. Nothing in them offers a way to name a second one.

That is awkward because these searches feed work that has to be done: Ctes still waiting for a manifest, authorized manifests that were not sent, manifests due for closing. Somebody responsible for a head office and two branches has to run the same search three times with identical dates and operation types, then merge the answers. Skipping one branch raises no error; the pending work there simply does not appear.

Take company A with Cte number 10 pending and company B with numbers 20 and 21, all inside the period. Today a request with "EMPRESA" set to A gives 10, and a second request with B gives 20 and 21. If a request carries only a "LIST_EMPRESA" attribute holding A and B, the present lines never look at it. They read "EMPRESA", probably get null, and pass that null to the DAO as the company. What the DAO does with it is its own affair, but it is certainly not a search over A and B.

With the new lines the same request gives 10, 20 and 21 in one list. With B, A, B in the list it gives 20, 21 and 10: the companies are searched in the order they first appear, and the second B is dropped before any search runs. Without that, B's Ctes would come back twice and could be picked twice for a manifest.

I keep the three existing operations and give them an optional attribute, rather than adding a parallel operation for each. The question being asked is the same one, only over more companies, and "LIST_TIPO_OPERACAO" already sets the naming pattern for a list attribute. Three extra operations would repeat the reading of dates, Cte type and operation types for no gain, and every later filter would have to be added twice.

The other obvious route is to teach the DAO queries to take several companies at once. That would mean one query instead of one per company, but it changes the signatures of three DAO methods and the queries behind them, and it moves the grouping question into the ordering of those queries. A user normally handles a handful of branches, so one search per company is an acceptable cost. If it ever becomes too slow, the DAO can change later without callers noticing.

The company rule belongs in one place. I put it in a private generic method, pesquisarPorEmpresas, which receives the request and a function from an Empresa to a list. Each search reads its own attributes, as it does now, and supplies only the DAO call. If each of the three had its own loop, the precedence between the two attributes and the treatment of repeats could drift apart. A java.util.function.Function with a lambda expresses this without a new type, and the locals it captures are assigned once, so they qualify.

The single-company path deserves care. When "LIST_EMPRESA" is absent, the helper returns exactly what the DAO call returns for the "EMPRESA" value, without copying it into another list. So the returned object, its order and even the handling of a null company stay as they are. I could have wrapped the single company in a one-element list and sent everything through the loop, but that would hand back a different list instance and would fail if a DAO call ever answered null.

This rests on getAttribute answering null for a key that was never set. That is probably how the request behaves, as a plain attribute holder would, but it should be confirmed before relying on it, because callers that set only "EMPRESA" now go through that lookup first. Callers I know of run these searches through execute with the operation constants and cast the result to a List. Neither the constants nor the return types change, so that code still compiles.

An empty list needs a decision. Falling back to "EMPRESA" would be surprising: a user who clears every branch on a screen would suddenly see the work of whichever company happened to be set as well. An empty selection therefore means no company is searched and an empty list comes back. Only the absence of the attribute selects the old path. When both attributes are present, the list wins, and "EMPRESA" is not read at all.

Repeats are removed with a LinkedHashSet, which keeps first-seen order. That relies on how Empresa defines equality. If it compares by identifier, two instances of the same company collapse; if it does not, the same instance passed twice still does. I do not remove duplicates from the results themselves, since a Cte or manifest probably belongs to one company and cannot turn up under two of them.

The joined list is grouped by company, not sorted across them. Within a company the DAO's order is preserved, because each answer is appended whole. Sorting everything by emission date would require deciding a rule for three different result types, so I state the grouping in the documentation instead and leave any other order to the screen.

Some comments need to follow. The note on pesquisarManifestoCteAutNaoEnviado says it filters only by the company from "EMPRESA", which becomes false, and the class header says the searches simply forward attributes to the DAO. The remark about the position of the operation-type list in pesquisarManifestoCteParaEncerrar remains correct, since the argument order of both DAO calls is kept, so I only extend it with the company rule.

A test should pin the single-company request first: with only "EMPRESA" set, each search must give the same result as before. Then, with two companies that each have pending documents, a list must give both groups in the order given, and reversing the list must reverse the groups. A repeated company must not double its documents, an empty list must give an empty result even when "EMPRESA" is also set, and a list naming only B alongside an "EMPRESA" of A must give only B's documents. All three operations deserve the two-company case, because each builds its own DAO call.

@@ -1,6 +1,8 @@
 /*
  * Handles electronic manifests of Cte documents. The search methods read attributes and forward
  * them to the manifest DAO, while the save methods persist lots, manifests and closing events.
+ * The searches that filter by empresa take either a single one from "EMPRESA" or several from
+ * "LIST_EMPRESA". With several, the DAO is asked once per empresa and the results are joined.
  * After saving, the code flushes the session. It then appends the number of the first Cte to the
  * numeroAverbacao of each insurance entry flagged SIM. Closing events without an identifier are
  * saved before their lots.
@@ -22,8 +24,11 @@
 import selverio.model.vo.UnidadeFatCliente;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -49,18 +54,23 @@
     public static final String PESQUISAR_MANIFESTO_NOTA_PROPRIA = "pesquisarManifestoNotaPropria";
     public static final String PESQUISAR_MANIFESTO_CLIENTE_TOMADOR_SERVICO = "pesquisarManifestoClienteTomadorServico";
 
+    /**
+     * Returns the Ctes the DAO finds without a manifest for the given types, period and operation
+     * types. The empresas come from "LIST_EMPRESA" or, when that attribute is absent, from
+     * "EMPRESA". All other attributes apply equally to every empresa searched.
+     */
     public List<Cte> pesquisarCteNaoManifestoCte(CoreRequestContext request) {
         TipoCTE tipoCte = (TipoCTE) request.getAttribute("TIPO_CTE");
         TipoOperacaoCte tipoOperacaoCte = (TipoOperacaoCte) request.getAttribute("TIPO_OPERACAO_CTE");
         Date dataEmissaoInicial = (Date) request.getAttribute("DATA_EMISSAO_INICIAL");
         Date dataEmissaoFinal = (Date) request.getAttribute("DATA_EMISSAO_FINAL");
-        Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
         // This is an unchecked cast from a raw List, so a list holding other types fails only when
         // its elements are used.
         List<TipoOperacao> listTipoOperacao = (List) request.getAttribute("LIST_TIPO_OPERACAO");
-        return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore()
-                .pesquisarCteNaoManifestoCte(tipoCte, tipoOperacaoCte, dataEmissaoInicial, dataEmissaoFinal,
-                empresa, listTipoOperacao);
+        return pesquisarPorEmpresas(request, empresa ->
+                CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore()
+                        .pesquisarCteNaoManifestoCte(tipoCte, tipoOperacaoCte, dataEmissaoInicial,
+                                dataEmissaoFinal, empresa, listTipoOperacao));
     }
 
     public List<LoteFaturamentoManifestoCte> salvarManifestoCteEletronico(CoreRequestContext request) throws ExceptionService {
@@ -127,16 +137,19 @@
     }
 
     /**
-     * Filters only by the empresa from "EMPRESA". The DAO decides which manifests count as
-     * authorized and not sent.
+     * Filters only by empresa, taken from "LIST_EMPRESA" or, when that attribute is absent, from
+     * "EMPRESA". The DAO decides which manifests count as authorized and not sent.
      */
     public List<LoteFaturamentoManifestoCte> pesquisarManifestoCteAutNaoEnviado(CoreRequestContext request) {
-        Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
-        return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore()
-                .pesquisarManifestoCteAutNaoEnviado(empresa);
-    }
-
-    /**
+        return pesquisarPorEmpresas(request, empresa ->
+                CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore()
+                        .pesquisarManifestoCteAutNaoEnviado(empresa));
+    }
+
+    /**
+     * Returns the manifests the DAO finds to be closed in the period. The empresas come from
+     * "LIST_EMPRESA" or, when that attribute is absent, from "EMPRESA".
+     *
      * The operation-type list is the first DAO argument here, whereas in
      * pesquisarCteNaoManifestoCte it is the last.
      */
@@ -144,9 +157,10 @@
         List<TipoOperacao> listTipoOperacao = (List<TipoOperacao>) request.getAttribute("LIST_TIPO_OPERACAO");
         Date dataEmissaoInicial = (Date) request.getAttribute("DATA_EMISSAO_INICIAL");
         Date dataEmissaoFinal = (Date) request.getAttribute("DATA_EMISSAO_FINAL");
-        Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
-        return CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore()
-                .pesquisarManifestoCteParaEncerrar(listTipoOperacao, dataEmissaoInicial, dataEmissaoFinal, empresa);
+        return pesquisarPorEmpresas(request, empresa ->
+                CoreDAOFactory.getInstance().getDAOManifestoCteEletronicoCore()
+                        .pesquisarManifestoCteParaEncerrar(listTipoOperacao, dataEmissaoInicial,
+                                dataEmissaoFinal, empresa));
     }
 
     /**
@@ -181,4 +195,28 @@
                 .pesquisarManifestoClienteTomadorServico(unidadeFatCliente);
     }
 
+    /**
+     * Runs a search for the empresas of the request.
+     *
+     * Without "LIST_EMPRESA" the search runs once for "EMPRESA" and its result is returned as it
+     * is. With "LIST_EMPRESA" the attribute "EMPRESA" is ignored, and the search runs once for
+     * each different empresa of the list. The joined result is grouped by empresa, in the order
+     * of the list, and keeps the order of the search inside each group.
+     */
+    private <T> List<T> pesquisarPorEmpresas(CoreRequestContext request, Function<Empresa, List<T>> pesquisa) {
+        List<Empresa> listEmpresa = (List<Empresa>) request.getAttribute("LIST_EMPRESA");
+        // Only a missing list falls back to "EMPRESA". An empty one means that no empresa was
+        // chosen, so nothing is searched and the result is empty.
+        if (listEmpresa == null) {
+            return pesquisa.apply((Empresa) request.getAttribute("EMPRESA"));
+        }
+        List<T> encontrados = new ArrayList<>();
+        // The set drops repeated empresas, which would otherwise bring their documents twice, and
+        // keeps the order in which they were given.
+        for (Empresa empresa : new LinkedHashSet<>(listEmpresa)) {
+            encontrados.addAll(pesquisa.apply(empresa));
+        }
+        return encontrados;
+    }
+
 }
